The chat hall adapter keeps every message it is ever given. In a busy public hall left open for hours, the list only grows, and so does the memory behind it.

Let a screen set a maximum number of items. Once the list exceeds it, the oldest items should go as new ones are appended, and also at once when the maximum is set. Nothing may vanish while the user is scrolled up reading, and history just fetched must not be cut on arrival. With no maximum set, which stays the default, everything behaves as today.

The adapter has two ways in for messages. addFrontData puts fetched history at index 0 of mData, and the two appendData methods pass newer items to addData. None of these paths takes anything out again, so the size of mData is the sum of everything received since the screen opened. For a one-to-one conversation that would hardly matter, but this class serves a public chat hall, where traffic is continuous and a user may simply leave the screen open.

What is needed is an upper bound that a screen can choose. I make it opt-in: a maxItemCount of 0 means no limit, and that is the field's initial value. PublicChatHallMsgAdapter extends this class for ChatRoomMessage, and it must keep its present behaviour until someone decides on a number. Zero or a negative value both read as "no limit", so switching the option off again needs no separate method.

The oldest items sit at the front, because history goes in at 0 and new messages go to the end. Trimming is therefore a matter of clearing the first few entries of mData and telling RecyclerView about it. The position to report is not 0 but getHeaderLayoutCount(), the same offset that addFrontData already uses for its insert notification. Reporting 0 with a header present would animate away the wrong row and leave the adapter and the list view disagreeing about positions.

The harder question is when to trim. Doing it on every append would be simplest, but it is wrong for someone who has scrolled up. They may be reading exactly the messages that are about to go, and one new line from a stranger would pull the text from under them. It would also defeat fetching history: a user with a full list who loads an older page would lose it on the next incoming message. So trimming is allowed only while the list stands at its bottom, which canScrollVertically(1) on the RecyclerView answers directly. The constructor already receives that view, so I keep a reference to it there.

An alternative would be to count fetched items separately and exempt them from the limit. That needs a second counter kept in step with every insertion and removal, and it still does nothing for a reader who has scrolled up through messages that arrived live. The scroll position covers both cases with no extra state to maintain.

The order inside appendData matters. I ask whether the list is at the bottom before calling addData, not after. Afterwards, the answer would depend on whether the new rows have already been laid out, and a user who was following the conversation could be taken for one who had scrolled away. If the view has not been laid out yet, there is nothing to scroll and the answer is that trimming is fine, which suits an initial fill.

Take a limit of 200 with 198 items present and a batch of 5 arriving while the user is at the bottom. Today the list ends at 203 and stays there. With the limit, the size after addData is 203, the excess is 3, the first three entries go, and 200 remain. If the same batch arrives while the user is scrolled up, the list is left at 203. When they return to the bottom and one more message comes, the size reaches 204 and four entries go together, so a postponed trim catches up by itself.

A batch larger than the limit also works: with a limit of 200 and an empty list, 250 items leave the newest 200, since only the front is cleared. Setting the limit on a list that is already too long applies it straight away under the same bottom-of-list condition, so a screen does not have to wait for the next message. addFrontData does not trim at all, because cutting from the front there would remove precisely what was just fetched; only its comment needs to say so.

One consequence for callers is that an index obtained earlier no longer points at the same item once the front has been trimmed. The setter's comment states this. Code that asks for older history probably starts from the first item in the list, in which case trimmed messages can simply be fetched again; that is worth checking before a screen turns the limit on.

A test should pin down that without a limit the list keeps everything, that at the bottom the oldest entries go and the newest stay in order, and that the removal is reported at the header offset with the right count. It should also cover a list that can still scroll down, where nothing is removed, followed by an append at the bottom that removes the whole backlog. Finally, addFrontData on a full list should leave every fetched item in place.

@@ -17,7 +17,8 @@
  * Multi-type adapter of the chat hall: each view type has an item layout and a RecyclerViewHolder
  * class (made by reflection from its (BaseMultiItemFetchLoadAdapter) constructor, one per row
  * view) that binds the item. Older items fetched from history go in front (addFrontData), newer
- * ones are appended at the bottom (appendData).
+ * ones are appended at the bottom (appendData). With a maximum item count set, the oldest items
+ * are dropped from the front as newer ones come in, unless the user has scrolled up.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -25,9 +26,14 @@
     private final Map<Integer, Class<? extends RecyclerViewHolder>> holderClasses = new HashMap<>();
     private boolean loadMoreEnable;
     private boolean fetchMoreEnable = true;
+    /** The list view showing the items, asked for its scroll position before trimming. */
+    private final RecyclerView itemListView;
+    /** Most items to keep, 0 or less for no limit. */
+    private int maxItemCount;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, 0, data);
+        itemListView = recyclerView;
     }
 
     protected abstract int getViewType(T item);
@@ -86,21 +92,29 @@
         if (tag instanceof RecyclerViewHolder) ((RecyclerViewHolder) tag).onViewRecycled(holder);
     }
 
-    /** Older items fetched from history go in front. */
+    /**
+     * Older items fetched from history go in front. They are never trimmed here, even when the
+     * list grows past the maximum item count.
+     */
     public void addFrontData(List<T> data) {
         if (data == null || data.isEmpty()) return;
         mData.addAll(0, data);
         notifyItemRangeInserted(getHeaderLayoutCount(), data.size());
     }
 
-    /** Newer items go at the bottom. */
+    /** Newer items go at the bottom; the oldest may be dropped, see setMaxItemCount. */
     public void appendData(List<T> data) {
         if (data == null || data.isEmpty()) return;
+        // ask before adding: the new rows would count as still to be scrolled to
+        boolean trim = canTrimOldest();
         addData(data);
+        if (trim) trimOldest();
     }
 
     public void appendData(T item) {
+        boolean trim = canTrimOldest();
         addData(item);
+        if (trim) trimOldest();
     }
 
     /** Index of the item with the key, or -1. */
@@ -127,4 +141,32 @@
     public boolean isFetchMoreEnable() {
         return fetchMoreEnable;
     }
+
+    /**
+     * Limits how many items are kept; 0 or less (the default) means no limit. The oldest items
+     * beyond the limit are dropped now and on each append, but only while the list is at its
+     * bottom; otherwise they stay until an append finds it there again. Dropping items shifts
+     * the index of all the others.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count;
+        if (canTrimOldest()) trimOldest();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** Whether a limit is set and the user is not scrolled up reading older items. */
+    private boolean canTrimOldest() {
+        return maxItemCount > 0 && (itemListView == null || !itemListView.canScrollVertically(1));
+    }
+
+    /** Drops the items in front that exceed the limit. */
+    private void trimOldest() {
+        int excess = mData.size() - maxItemCount;
+        if (excess <= 0) return;
+        mData.subList(0, excess).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), excess);
+    }
 }
